When one of the shared helpers in the video tests fails, it rarely says why. A wait for rows or for playback does not report how many rows the list had or whether there was a player. A misspelt field name comes back without the class searched, and a missing store value surfaces as a bare null pointer. A list that never reaches its end is passed over silently, and a refused or empty form reply loses its status and body. Each failure should state what was found, while everything that succeeds today keeps its result.

The helpers here have one job besides driving the screens: when a check goes wrong, they are the first thing a reader of the failure sees. At present most of them know the useful fact at the moment of failure and drop it. The list knows its count, the activity knows whether it has a player, the connection knows its status. I want those facts in the failure itself, so that nobody has to rerun a test under a debugger to learn them.

The three waits are the clearest case. waitPlaying, waitCount and waitAtLeast each hand a yes-or-no condition to waitFor with 5000 and nothing else. A Callable of Boolean cannot explain itself, so whatever waitFor reports on expiry cannot include the row count or the state of ijkMediaPlayer. With a list stuck at 4 rows, waitCount(list, 6) and waitAtLeast(list, 7) fail with no mention of the 4, and a list with no adapter looks just like one that loaded too few rows.

I prefer to keep waitFor as it is and put a small step around it in this file. That step takes the condition plus a second callable that describes the state, and calls the second only after the wait has failed. Building the text beforehand would be wrong, because the count that matters is the one at the end of the five seconds. Changing waitFor itself would reach other tests, and it is not needed for these three.

waitFor's failure type is probably an AssertionError, but that still has to be checked, so I do not let the design rest on it. Catching both AssertionError and Exception covers an assertion as well as a timeout exception, and also an exception thrown by the condition. The new failure is an AssertionError whose text starts with the state, then carries the caught failure's own text, and keeps that failure as its cause. The visible consequence is that an ordinary exception leaving these waits now usually arrives wrapped, which is acceptable because its type and trace remain in the cause.

With the same 4-row list, waitCount(list, 6) then fails with a message beginning "waiting for exactly 6 rows, the list has 4 rows: ", followed by what waitFor said. Without an adapter the middle part reads "the list has no adapter" instead. The conditions stay untouched: equality for waitCount, n or more for waitAtLeast, and an adapter required by both. A wait that succeeds therefore succeeds on the same terms as before.

For waitPlaying the two interesting states are no player at all and a player that is not playing. The first suggests that the screen never began, the second that it began and stopped or never got going. The description reads the field again and says which it is. If the object has no such field, the description throws the same NoSuchFieldException as the condition, so that mistake still surfaces under its own type and not as a playback failure.

That exception deserves a better text too. field ends by throwing NoSuchFieldException with the name alone. I know that another test reads private state such as "radiobean", "radio" and "list" through this same helper, so a renamed field can break several lines at once. For an object of class Foo and the name "lits", the message today is just "lits"; it becomes "lits in Foo or its superclasses", with the full class name. The exception type stays, and a field that is found is returned as before.

liveField chains get(name) straight into getAsString, so an absent property gives a NullPointerException with no article and no name. An absent record does the same if first answers null, which is probably how it behaves. I check both together and fail with the property, the articleid and the record as read. Asking for "vod_url" of a record that lacks it then prints the record, which shows at once whether the key is misspelt or the data is thin. Looking only for absence keeps every value that can be read today readable in the same way.

scrollToEnd has the quietest fault. Its loop stops either because the last row shows or because ++n reaches 30, and the caller cannot tell which. In the second case the test moves on, and a later check is left to fail for a reason that looks like missing data. Repeating the position comparison after the loop separates the two: if the last visible position is still short of the last row, the helper fails with the number of drags, that position, the row count and the list's height. A height of 0 there would point to layout and not to paging.

The empty list needs care at this point. Its last visible position is -1 and its count minus one is also -1, so the comparison is false and the single pass still ends without complaint. A list that gets to its end on any pass, the thirtieth included, passes as well. Only a list that exhausts its drags gets a new failure, and that is the intended difference; the existing paging tests should be run to confirm that none of them has been relying on the silence.

In post, getInputStream throws on an error status, and the body in which the server explains itself is never read. An empty reply fails inside Scanner.next with a NoSuchElementException that says nothing of the request. I read the status first, choose the error stream from 400 upward, and allow for that stream being null. A 500 with the body "bad form" then gives an IOException ending "answered 500: bad form", and an empty 200 gives "answered 200 with no body". A normal reply still comes back whole, because the \A delimiter stays, and the comment above the method has to describe the new failures.

I add no separate tests for these texts, since these are test helpers and the cases that use them already cover the successful paths. If one thing were to be pinned down later, it would be that a wait on a short list names both the wanted and the actual count. The messages are for people, so nothing should match on them more closely than that.

@@ -31,6 +31,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -78,7 +80,7 @@
                 // look further up
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     /**
@@ -90,38 +92,71 @@
         return p != null && p.isPlaying();
     }
 
+    /**
+     * Waits five seconds through waitFor. When that fails, state is asked only then, so it tells
+     * how things stand at the end; what waitFor threw stays in the text and as the cause.
+     */
+    static void waitTelling(Callable<Boolean> done, Callable<String> state) throws Exception {
+        try {
+            waitFor(done, 5000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(state.call() + ": " + e, e);
+        }
+    }
+
+    static String rowsNow(ListView list) {
+        return list.getAdapter() == null ? "the list has no adapter" : "the list has " + list.getCount() + " rows";
+    }
+
     static void waitPlaying(final Object o) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitTelling(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return playing(o);
             }
-        }, 5000);
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return "waiting for " + o.getClass().getSimpleName() + " to play, "
+                        + (field(o, "ijkMediaPlayer") == null ? "it has no player" : "its player's isPlaying is " + playing(o));
+            }
+        });
     }
 
     static void waitCount(final ListView list, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitTelling(new Callable<Boolean>() {
             public Boolean call() {
                 // Without an adapter getCount reads 0, so the adapter is required first; the count
                 // must equal n exactly, so a list that overshoots never passes.
                 return list.getAdapter() != null && list.getCount() == n;
             }
-        }, 5000);
+        }, new Callable<String>() {
+            public String call() {
+                return "waiting for exactly " + n + " rows, " + rowsNow(list);
+            }
+        });
     }
 
     /** A page may come in before the drag that asks for it: the list pages in order either way. */
     static void waitAtLeast(final ListView list, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitTelling(new Callable<Boolean>() {
             public Boolean call() {
                 // Unlike waitCount, any count from n upward passes.
                 return list.getAdapter() != null && list.getCount() >= n;
             }
-        }, 5000);
+        }, new Callable<String>() {
+            public String call() {
+                return "waiting for at least " + n + " rows, " + rowsNow(list);
+            }
+        });
     }
 
     static String liveField(String articleid, String name) {
         // Reads from the server's store, so asserts compare the app's state with what the server
-        // serves; a missing property makes get return null and getAsString throw.
-        return server.store.first("lives", "articleid", articleid).get(name).getAsString();
+        // serves; a missing record or property fails here, showing the record as it was read.
+        JsonObject live = server.store.first("lives", "articleid", articleid);
+        if (live == null || !live.has(name)) {
+            throw new AssertionError("no " + name + " in the lives record " + articleid + ": " + live);
+        }
+        return live.get(name).getAsString();
     }
 
     static LiveBean.DataBean row(ListView list, int position) throws Exception {
@@ -148,6 +183,11 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
             idle();
         } while (v.getLastVisiblePosition() < v.getCount() - 1 && ++n < 30);
+        // Out of passes with the end not reached: told here, not left to a later check.
+        if (v.getLastVisiblePosition() < v.getCount() - 1) {
+            throw new AssertionError("after " + n + " drags the last visible position is " + v.getLastVisiblePosition()
+                    + " of " + v.getCount() + " rows, in a list " + v.getHeight() + " high");
+        }
     }
 
     static ListView liveTab(NewMainActivity home) {
@@ -177,8 +217,8 @@
 
     /**
      * setDoOutput makes HttpURLConnection send a POST with the form as body; the \A delimiter
-     * matches only at the start of input, so next returns the whole reply. An error status makes
-     * getInputStream throw, and an empty reply makes next throw.
+     * matches only at the start of input, so next returns the whole reply. An error status or an
+     * empty reply throws an IOException with the url, the status and the body, if one came.
      */
     static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -186,9 +226,20 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes("UTF-8"));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return s.useDelimiter("\\A").next();
-        }
+        int status = c.getResponseCode();
+        // On an error status the body is on the error stream, which is null when none was sent.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = "";
+        if (in != null) {
+            try (Scanner s = new Scanner(in, "UTF-8")) {
+                s.useDelimiter("\\A");
+                if (s.hasNext()) reply = s.next();
+            }
+        }
+        if (status >= 400 || reply.isEmpty()) {
+            throw new IOException("POST " + url + " answered " + status + (reply.isEmpty() ? " with no body" : ": " + reply));
+        }
+        return reply;
     }
 
     @Test
